A pickup game cell always shows its title under the thumbnail, so it cannot be used where only the image fits. Let a screen ask for a thumbnail-only cell, with the game's name still available to screen readers. Cells that don't ask must behave as before.

Today bindItem loads the image and puts item.title into titleView, and nothing there lets a caller drop the text. The existing visibility switch works on whole sections, so it is no help to a screen that wants the picture without the caption.

I want a public switch on the view itself, in the same boolean style as the section toggle. Hiding the TextView alone would not be enough. The whole cell handles the click, and a screen reader normally names such a container from the text of its visible children. With the title gone, the cell would have no name. So while the title is hidden, its text becomes the cell's content description. Blanking the text instead would lose that source and leave an empty line in the layout.

These cells are probably recycled, so both call orders have to work. If the title is hidden after binding, the description is taken from the text already in titleView. If it is hidden first, bindItem has to refresh the description, or a reused cell would announce the previous game. titleView's own visibility already records the choice, so I don't need another field. Showing the title again clears the description, so that the visible text names the cell once more. A caller that uses the switch therefore hands the description over to the view, and the method's comment should say so.

Take a cell bound to "Chess" and then to "Go". At present both titles are drawn and bindItem never touches the description. With the title hidden, the description is "Chess" and then "Go", and no caption is drawn. With the title visible, bindItem still leaves the description alone. A test should pin down both call orders, a rebind while hidden, and the description returning to null when the title is shown again.

@@ -65,6 +65,10 @@
 
         thumbnailView.setImageUrl(item.imageUrl, liteImageListener);
         titleView.setText(item.title);
+        if (titleView.getVisibility() != VISIBLE) {
+            // A reused cell must not keep announcing the previous game.
+            setContentDescription(titleView.getText());
+        }
     }
 
     /**
@@ -73,6 +77,20 @@
     public void setSectionsVisible(boolean hideRoot, boolean showFooter) {
         rootSection.setVisibility(hideRoot ? GONE : VISIBLE);
         footerSection.setVisibility(hideRoot || !showFooter ? GONE : VISIBLE);
+    }
+
+    /**
+     * visible false leaves only the thumbnail. The title then becomes the content description of
+     * this view, so that screen readers can still name the game. visible true clears that
+     * description again. The choice stays in force when another item is bound.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(titleView.getText());
+        }
     }
 
     @Override public void onClick(View v) {
